A row in the sliding list opens or closes only by how far the finger travels: past half the revealed width it snaps, otherwise it springs back. A short quick flick, the usual gesture for this, therefore does nothing useful. Let a fast sideways flick decide by its direction: left opens the row, right closes it, however short the drag. Slow drags, mostly vertical releases and cancelled gestures keep following distance. Existing screens must not change, so it is off by default, enabled by a FlickToSnap="true" layout attribute or by setFlickToSnap from code, with isFlickToSnap reporting the setting.

The class comment states the present rule: a row slides left by up to slideWidth, and past half that width it snaps open. When the finger lifts, onTouch computes deltaX2, the leftward travel since the down, and the outcome follows from that number. Nothing in the decision knows how fast the finger was moving, so a brisk swipe and a hesitant nudge of the same length are treated alike.

The worked example beside deltaX2 makes the gap concrete. With slideWidth 200, a 120 px drag to the left opens the row. With the row already open, 80 px to the right gives -80, which is at least -100, so the row stays open. A flick is usually short, so in both directions it tends to land on the side of the threshold that undoes what the user meant.

The obvious home for this would be onFling, which exists and simply returns false. It does not work there, because onTouch settles a horizontal drag itself and returns true before the up event is handed to the GestureDetector. The detector only reports a fling when it receives the up, so for exactly the gestures I care about onFling is never called. I leave a short comment there, since the next reader will have the same idea.

I could reorder onTouch so that the detector sees the up first, but then the row would be settled from a callback in the middle of the code that settles it, and the return values that keep a drag from becoming a click would all need rethinking. Measuring the speed in onTouch with the platform's VelocityTracker is smaller and leaves the existing order alone.

So onTouch feeds every event to the tracker before anything else, and at the up or cancel it asks once for a verdict: no flick, a flick to open, or a flick to close. That verdict is taken at the top of the up branch, ahead of all the early returns, because the tracker has to be recycled whichever way the gesture ends, including the frozen case that only resets.

The verdict is used after the freeze check and right after deltaX2 is computed. A touch that is frozen because another row is open must still do nothing but close that row, so freeze keeps priority. The flick branch then requires a held row and scroll being true, meaning the gesture has already been judged horizontal; a tap or an ordinary vertical list fling never enters it. Opening does what a settled open needs: snap to slideWidth, set deleteView, clear scroll. Closing goes through reset, the same call the frozen branch uses.

Take slideWidth 200 and a closed row. The finger goes 40 px to the left and lifts at 1300 px per second. Today deltaX2 is 40, short of half the width, and the row springs back. With flicks enabled on a screen of density 2 the threshold is 800 px per second, the horizontal velocity is about -1300, the verdict is open, and the row snaps to 200 with deleteView true.

Now the open row with 40 px to the right at the same speed. Today deltaX2 is -40, which is at least -100, so the row stays open and the user has to drag further or tap. With the new rule the velocity is about +1300, the verdict is close, and reset puts the row back. If the same 40 px is covered at 300 px per second, the verdict is none and the distance rule answers as it does now.

The threshold needs some care. The platform's minimum fling velocity is meant for scrolling content and is very low, so nearly every drag released while still moving would count as a flick and the half-width rule would hardly ever apply. I use 400 dp per second, scaled by the display density, which separates a deliberate flick from a finger that merely has not quite stopped.

Direction is judged again at release. A gesture may start sideways and end with the finger darting up or down, so the horizontal speed has to exceed the vertical speed, otherwise no flick is reported. A cancel never counts either: when a parent takes the touch over, the user has not released anything, and the speed at that moment says nothing about intent. The tracker is still recycled in that case.

The list may not always receive the down itself, since a clickable child probably takes it and the list intercepts later. For that reason the tracker is obtained on whichever event arrives first, and a down only clears one that is left over. Switching the option off in the middle of a gesture recycles the tracker at once, and the later up then finds none and falls back to distance.

I keep the behaviour optional and off. The pull-to-refresh wrapper builds this list from the context and attributes it is given, and an order history screen and a condition list adapter use the resulting view; none of them asks for a different feel. Because those attributes are passed straight through, an attribute read next to MemuLength can be set on the wrapper's element as well, and the setter serves lists that are configured in code.

I read the attribute as text and parse it rather than using the typed boolean getter. The name has no declared format, just like MemuLength, so depending on the build tools the value probably may be stored as a plain string, for which the typed getter would quietly return its default. The text form gives "true" in either case, and a missing attribute yields null, which parses to false. The price is that a reference to a boolean resource is not followed, and the comment on the setter says that a literal is expected.

Tests should pin both directions with the option on: a short fast drag to the left leaves deleteView true, and a short fast drag to the right on an open row leaves it false. The same two gestures with the option off should give the distance results, as should slow drags with it on. A cancel at high speed and a release that is faster vertically than horizontally belong there too. The existing calls to slideItem, reset and deleteItem need no change, since none of them touches the tracker or the setting.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row slides left by up to slideWidth pixels; past half that width it snaps
- * open, and deleteView marks one row held open.
+ * open, and deleteView marks one row held open. With flickToSnap on, a quick
+ * sideways flick opens or closes the row by its direction, whatever the distance.
  */
 public class SlideGroupListView extends PinnedSectionListView implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
@@ -54,6 +56,29 @@
 	 */
 	private boolean freeze = false;
 
+	/**
+	 * Slowest sideways speed, in dp per second, that counts as a flick.
+	 */
+	private static final int MIN_FLICK_VELOCITY = 400;
+
+	/**
+	 * Verdicts of endFlick: no flick, a flick to the left, a flick to the right.
+	 */
+	private static final int FLICK_NONE = 0;
+	private static final int FLICK_OPEN = 1;
+	private static final int FLICK_CLOSE = 2;
+
+	/**
+	 * Whether a flick settles the row; off unless the FlickToSnap attribute or setFlickToSnap
+	 * turns it on.
+	 */
+	private boolean flickToSnap = false;
+
+	/**
+	 * Follows the finger while flickToSnap is on; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+
 	private Matrix matrix = new Matrix();
 	private ImageView mRotateImageView;
 
@@ -86,6 +111,23 @@
 		if (lengthId > 0) {
 			slideWidth = (int) getResources().getDimension(lengthId);
 		}
+		// Read as text: the attribute has no declared format, so it may be stored as a string.
+		flickToSnap = Boolean.parseBoolean(attrs.getAttributeValue(null, "FlickToSnap"));
+	}
+
+	/**
+	 * Lets a quick sideways flick open (left) or close (right) a row however short the drag is.
+	 * In a layout, the literal FlickToSnap="true" does the same.
+	 */
+	public void setFlickToSnap(boolean flickToSnap) {
+		this.flickToSnap = flickToSnap;
+		if (!flickToSnap) {
+			recycleTracker();
+		}
+	}
+
+	public boolean isFlickToSnap() {
+		return flickToSnap;
 	}
 
 	public void reset() {
@@ -266,7 +308,10 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackFlick(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Taken before any return below, so that the tracker is always given back.
+			int flick = endFlick(event.getAction() == MotionEvent.ACTION_UP);
 			boolean isfreeze = freeze;
 			boolean isclicksameone = clicksameone;
 			forbidScroll = false;
@@ -278,6 +323,19 @@
 			}
 			int deltaX2 = (int) (mLastMotionX - event.getX());
 
+			// A flick goes where it points: even 40 px to the left opens the row, and 40 px to the
+			// right closes an open one. Without a flick, the distance decides below.
+			if (mScrollLinerLayout != null && scroll && flick != FLICK_NONE) {
+				if (flick == FLICK_OPEN) {
+					mScrollLinerLayout.snapToScreen(slideWidth);
+					deleteView = true;
+					scroll = false;
+				} else {
+					reset();
+				}
+				return true;
+			}
+
 			// Example with slideWidth 200: a 120 px drag to the left opens the row; with the row
 			// already open, a drag of 80 px to the right gives -80, which is at least -100, so the
 			// row stays open.
@@ -320,7 +378,48 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// Never called for a sideways drag: onTouch consumes its up before the detector sees it,
+		// so flicks on a row are measured by trackFlick and endFlick instead.
 		return false;
+	}
+
+	private void trackFlick(MotionEvent event) {
+		if (!flickToSnap) {
+			return;
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Judges the finished gesture and gives the tracker back. Only a lifted finger that moves
+	 * fast enough, and faster sideways than vertically, makes a flick; a cancel never does.
+	 */
+	private int endFlick(boolean lifted) {
+		if (mVelocityTracker == null) {
+			return FLICK_NONE;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		recycleTracker();
+
+		float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		if (!lifted || Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return FLICK_NONE;
+		}
+		return velocityX < 0 ? FLICK_OPEN : FLICK_CLOSE;
+	}
+
+	private void recycleTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	public void deleteItem() {
